The declarant editor accepts a row with no company code without complaint. A null or empty CMP_COD skips the company lookup entirely, and the non-empty rules deliberately leave that column out. For sites where every declarant must belong to a company, nothing flags the gap, either while editing or at final verify. We want an option, set when the editor is built or later, that makes an empty company code an error on the CMP_COD cell. The current lenient behaviour must stay the default.

Today the row rule built in defineDefaultVerifyRules reads the CMP_COD cell and asks whether it is non-null and not the empty string. Only then does it build the COD and DAT request and call applyMiddleEvent with CMP_CHK. When the cell is null or "", the whole block is skipped and the row produces no error from this rule. On top of that, addNonEmptyRule returns early for the CMP_COD column index, so the generic non-empty check is never attached there either. An empty company code is therefore always valid. That is a sensible default, but there is no way to ask for the stricter behaviour.

The cause is simply that the leniency is hard-wired in two places. The more tempting place to change is addNonEmptyRule, by not exempting CMP_COD when a flag is on. I am not taking that route. addNonEmptyRule runs while the editor's rules are being defined. That probably happens from the superclass constructor, before any field of this class has been assigned by a subclass-level constructor. A flag consulted there would be read too early, and a later setter would have no effect. The row rule, by contrast, reads its inputs at verify time. Putting the requirement there makes the option honoured whenever it is set, both in the live row check and in fireFinalVerify, which reruns every row verifier over every row.

So I am adding an instance field, companyCodeRequired, initialised to false. There is a second constructor taking a boolean, which delegates to the existing no-argument constructor and then stores the value. Because it goes through this(), the table name "UN_DEC_TAB" and everything the superclass sets up stay exactly as they are. The field initialiser runs inside the no-argument constructor, before the assignment in the new one, so the explicit value wins. The existing public no-argument constructor is untouched, so anything that builds the editor today keeps the lenient behaviour.

For callers that hold an editor already, there is a getter and a setter, isCompanyCodeRequired and setCompanyCodeRequired. I am placing them next to minDate, among the other public helpers. The row rule calls the getter rather than touching the field, so the requirement is read once per row at the moment of verification.

Inside the row rule I am restructuring the condition instead of adding a second pass. The cell value is read once into a local Object. If it is null or equal to "", the rule now checks the option and, when it is on, sets an error on the CMP_COD cell with the text "Company code required". Otherwise it falls into the existing lookup branch unchanged. That branch still builds the request, still calls CMP_CHK, and still reports "System error: ...", "Company code incorrect" or "Company is suspended" exactly as before. The original closing brace of the if now closes the else, so no other lines in the rule move. I am deliberately leaving the tryToSetContent call on COD as it is, still reading r.get directly. tryToSetContent may be overloaded, and passing a plain Object could pick a different overload than today.

Two examples show the difference. Take a row whose CMP_COD is "" on an editor built with the existing constructor. Today no error is set and CMP_CHK is not called, and after the change the same holds, because the option is false. Take the same row on an editor built with true, or after setCompanyCodeRequired(true). Today it would pass silently; now the CMP_COD cell carries "Company code required", and CMP_CHK is still not called because there is nothing to look up. A row with a non-empty code behaves identically in both cases, going through the middle event with the date computed from now or the row's future start time.

There are some edge cases. A null cell and an empty string are treated alike, matching the existing test. A code of only blanks is not empty by that test, so it still goes to CMP_CHK and will most likely come back as "Company code incorrect". That matches today. Turning the option off after a verification probably leaves earlier "Company code required" marks in the error container until the row is verified again. How the container clears them is a property of the superclass and still has to be checked, but the same is already true of the other messages this rule sets. The rule is an anonymous inner class, so it reaches the getter of the enclosing editor through the same unqualified call style it already uses for getColumnIndex.

I also need to keep the comments honest. The file header says what the row rule marks, so it gains a sentence about an editor that requires a company code. The class Javadoc says only non-empty codes are checked, and it should mention the option. The comment above the condition in the row rule says an empty code skips the lookup entirely, and it must also say when the empty code is marked. The comment in fireFinalVerify promises that the company check covers all rows, and it should note that this includes the requirement. No stored format, middle event name or request field changes. COD and DAT are filled as before, so the server side is unaffected.

A test should pin down four things. With the default constructor, a row with an empty or null company code produces no error on CMP_COD. With the boolean constructor set to true, or after calling the setter, such a row gets exactly "Company code required" on CMP_COD. It should also confirm that fireFinalVerify reports the same for every such row, not only the one being edited. Finally, a row with a valid code must still produce the same outcome from CMP_CHK whatever the option's value.

I considered making the missing code a softer warning or a separate rule added only when the option is on. Rules are defined once, though, and a separate rule would again face the timing problem of being defined before the option is known. A single branch in the existing rule is smaller and keeps all company-code reporting in one place.

@@ -3,7 +3,8 @@
  * define_ClientBusinessRule starts WDE at the current date. defineDefaultVerifyRules adds a cell
  * rule that moves WDE on key cells and a row rule that sends the company code and a date through
  * CMP_CHK. That rule marks the CMP_COD cell when the call fails, the code is unknown or the
- * company is suspended. fireFinalVerify repeats the row rules over every row.
+ * company is suspended. An editor that requires a company code also marks an empty CMP_COD cell
+ * there. fireFinalVerify repeats the row rules over every row.
  */
 package un.asyref.UNDECTAB;
 
@@ -24,7 +25,8 @@
 
 /**
  * Editor for UN_DEC_TAB, keyed by DEC_COD. A non-empty company code is checked through the CMP_CHK
- * middle event as of the row's date.
+ * middle event as of the row's date. An empty company code is accepted unless the editor is set to
+ * require one.
  */
 public class D_UNDECTAB extends D_HTE implements C_UNDECTAB {
     /**
@@ -32,8 +34,22 @@
      */
     KDocument doc=null;
 
+    /**
+     * When true, the row rule reports an empty CMP_COD cell; by default an empty code is accepted.
+     */
+    boolean companyCodeRequired=false;
+
    public D_UNDECTAB() {
         super("UN_DEC_TAB");
+    }
+
+    /**
+     * Builds the editor; when companyCodeRequired is true a row without a company code is marked
+     * on its CMP_COD cell instead of being accepted.
+     */
+    public D_UNDECTAB(boolean companyCodeRequired) {
+        this();
+        this.companyCodeRequired=companyCodeRequired;
     }
 
     public void defineSharedEditor() {
@@ -104,8 +120,14 @@
             if (r.getStartTime()!=null && (!r.getStartTime().before(wde))){
                 wde=r.getStartTime();
             }
-            // A null or empty company code skips the lookup entirely.
-            if (r.get(getColumnIndex(CMP_COD))!=null && !"".equals(r.get(getColumnIndex(CMP_COD)))){
+            // A null or empty company code skips the lookup entirely; it is marked only when the
+            // editor requires a company code.
+            Object cmpCod=r.get(getColumnIndex(CMP_COD));
+            if (cmpCod==null || "".equals(cmpCod)){
+                if (isCompanyCodeRequired()){
+                    page.getErrorContainer().setError(row,getColumnIndex(CMP_COD),"Company code required");
+                }
+            } else {
                 // The request holds COD with the company code and DAT with the check date.
                 DataSet source=new DataSet();
                 source.add(COD);
@@ -145,10 +167,24 @@
             return date2;
     }
 
+    /**
+     * Tells whether an empty company code is reported by the row rule.
+     */
+    public boolean isCompanyCodeRequired(){
+        return companyCodeRequired;
+    }
+
+    /**
+     * Turns the company code requirement on or off; it takes effect at the next row or final verify.
+     */
+    public void setCompanyCodeRequired(boolean required){
+        companyCodeRequired=required;
+    }
+
     @Override
     public void fireFinalVerify(){
         // Then every row verifier runs again on each row of the restricted page, so the company
-        // check covers all rows at final verify.
+        // check, including a required company code, covers all rows at final verify.
         super.fireFinalVerify();
 
         RowVerifierRule[] rules=getRowVerifiers();
